A product description entry that states no usable image size breaks the description page. A width of zero crashes it while the image stack is being built, and a height of zero leaves that image invisible. One incomplete entry should not cost the user the whole description. Such images should appear at full screen width in their true proportions, and entries with a proper size should look as they do now.

Each entry's height is computed as each.getHeight() * DeviceUtils.getScreenWidth() / each.getWidth(), and nothing checks the two stated numbers first. This is integer arithmetic, so a width of 0 throws ArithmeticException inside the loop, and the entries after it never get a view. A height of 0 with a good width fails quietly: the result is 0, and the image loads into a view with no height. Product data that omits the dimensions probably arrives as zeros, so both cases look plausible to me.

Skipping a bad entry would avoid the crash but drop part of the description, and a fixed fallback ratio would distort or crop the picture. The true proportions are available a little later anyway, because onLoaded receives the bitmap. So I let an unsized entry start at height 0 and correct its height when the bitmap arrives. The view is still added in the loop at its usual point, so its place in the stack does not depend on when the load finishes. Relying on WRAP_CONTENT would depend on how LargeImageView measures itself, which I would have to check first; setting an explicit height keeps the rule the page already uses.

On a 1080 px screen, a 750×1500 entry gives 1500*1080/750 = 2160 px now and gives the same afterwards, since a usable stated size still decides the height and onLoaded leaves it alone. A 0×0 entry divides by zero at present. With the change it starts at 0 px, and if its bitmap turns out to be 750×1500 it becomes 2160 px. A 750×0 entry stays at 0 px today and ends at the same 2160 px. I treat negative numbers as unusable too, because a negative pixel height means nothing here and -1 and -2 are special values in LayoutParams.

The formula is now needed twice, and its order matters: multiplying before dividing is what keeps the precision. I put it in one small helper together with the comment that explains this, so the two uses cannot drift apart. The new height has to be in place before setImage is called, and setLayoutParams is what asks for a fresh layout. The class description also says the height comes from the stated ratio alone, so it has to mention the fallback. The visible cost is that content below an unsized image moves down once that image loads, which seems acceptable for incomplete data.

A test should pin down that a list containing a 0×0 entry between two good ones yields three views in order, with the good ones at their stated heights. It should then deliver a bitmap for the middle entry and expect the height from that bitmap's ratio. A 750×0 entry deserves the same check, and a sized entry should keep its height even when its bitmap has a different ratio.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's description as a vertical stack of images that arrive in the intent as a list
  * of XdpCoinProductDescribe. Each entry gets a LargeImageView as wide as the screen and as tall as
- * its stated aspect ratio requires. The image is then loaded as a bitmap and handed to that view
+ * its stated aspect ratio requires, or as the loaded image's own ratio requires when the entry
+ * states no usable size. The image is then loaded as a bitmap and handed to that view
  * as a JPEG stream.
  */
 package com.ralrelio.xiaodupi.controller.main.school.XdpCoin;
@@ -54,10 +55,11 @@
 
         for (final XdpCoinProductDescribe each : describes) {
             final LargeImageView view = new LargeImageView(this);
-            // The height keeps the stated aspect ratio at full screen width, and multiplying
-            // before the integer division keeps precision. Example: a 750×1500 entry on a 1080 px
-            // screen gets 1500*1080/750 = 2160 px.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DeviceUtils.getScreenWidth(), each.getHeight() * DeviceUtils.getScreenWidth() / each.getWidth());
+            // An entry without a usable size starts with no height and gets it from its bitmap
+            // in onLoaded.
+            final boolean sizeStated = each.getWidth() > 0 && each.getHeight() > 0;
+            int height = sizeStated ? heightAtScreenWidth(each.getWidth(), each.getHeight()) : 0;
+            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DeviceUtils.getScreenWidth(), height);
             view.setLayoutParams(params);
             produceDetailLayout.addView(view);
 
@@ -68,6 +70,10 @@
                 @Override
                 public void onLoaded(Object data, String url) {
                     Bitmap bitmap = (Bitmap) data;
+                    if (!sizeStated) {
+                        params.height = heightAtScreenWidth(bitmap.getWidth(), bitmap.getHeight());
+                        view.setLayoutParams(params);
+                    }
                     // LargeImageView is given a stream source here, so the bitmap is re-encoded as
                     // JPEG at quality 100 into memory and read back from those bytes.
                     ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -82,6 +88,15 @@
         }
     }
 
+    /**
+     * Height that keeps the aspect ratio of width×height at full screen width. Multiplying before
+     * the integer division keeps precision. Example: 750×1500 on a 1080 px screen gives
+     * 1500*1080/750 = 2160 px.
+     */
+    private static int heightAtScreenWidth(int width, int height) {
+        return height * DeviceUtils.getScreenWidth() / width;
+    }
+
     @OnClick(2131492993)
     void clickBack() {
         onBackPressed();
